The interview details screen makes the image a dead end when anything goes wrong. The error dialog tells the user to "try again", but its only choices are to leave or to stay with the placeholder icon. The wait dialog cannot be dismissed at all. If the entry has no image address, the wait dialog seems never to go away, and a blank address fails outright.

The user should be able to retry a failed image from the error dialog or by tapping the fallback image, and to stop a slow load. A missing address should simply show the fallback. A load still running when the screen closes should not call back into it.

Today onCreate hands the image to Picasso twice. First there is a bare load of mainImageURL into mainImageview. Right after it comes loadImageFromUrl, which loads the same address into the same view again, this time with a placeholder, an error image and a callback. As I understand Picasso, the second request on the same target cancels the first, so the bare call adds nothing except its own failure modes. loadImageFromUrl shows a ProgressDialog and then sets it to not cancelable. The code says only the two callbacks can close it. onError then dismisses it and calls NoInternetConnection, which builds a MaterialAlertDialogBuilder dialog with OK, which finishes the screen, and CANCEL, which does nothing.

The first weakness is in that dialog's own text. Its message says "Please check your internet connection and try again...", yet nothing on the screen tries again. After CANCEL the user sits on the launcher icon with all five descriptions visible and no way to fetch the picture, short of leaving and coming back through E_question. The screen exists to show one entry, and the image is part of it, so retrying is the obvious missing piece.

The second weakness is the wait dialog. It cannot be cancelled, and the back press is swallowed by it. On a slow connection the user can only wait for Picasso to give up. I want a CANCEL button on that dialog that stops the request and leaves the placeholder in place. A cancelled Picasso request drops its callback, so no error dialog follows a deliberate cancel. That is the right outcome, since the user chose to stop. The button has to be added before show(), because an AlertDialog builds its button bar when it is first shown. So the order in loadImageFromUrl changes to: build the dialog, set the message, set it not cancelable, add the button, then show. The setCancelable(false) stays, so back still does not close it and only the button or a callback can. The comment on that line needs to say so.

The third weakness concerns a missing address. For a null path, Picasso's load returns a request with no image. As far as I know, into with a callback then sets the placeholder and returns without calling either onSuccess or onError. The current code would then leave a non-cancelable wait dialog up for good. An entry launched without an "imageURL" extra is quite possible, since the comment on the extras in onCreate already accepts that a missing key gives a null field. A blank string is worse: Picasso probably rejects it with an exception, and onCreate hits that path twice. So loadImageFromUrl should check the address first. If it is null or only whitespace, it sets R.mipmap.ic_launcher on the view directly and returns without a dialog. There is no retry to offer, because no attempt could succeed.

The fourth weakness is lifecycle. The Picasso callback is an anonymous class that holds the activity and the dialog field. If the screen is destroyed mid-load, by rotation or by the back press that opens E_question with CLEAR_TOP, the request keeps running. Its onError would then try to open a MaterialAlertDialogBuilder dialog for a window that is gone, which Android refuses. The wait dialog itself is also still attached when the activity goes away. onDestroy already releases both ads and detaches both Firebase listeners, so it is the natural place to cancel the Picasso request for mainImageview and to dismiss whichever dialog is showing. To dismiss the error dialog there, I need to keep it. MaterialAlertDialogBuilder.show() returns an androidx.appcompat AlertDialog, so I store that in a new field, and that needs one new import.

For the retry itself, I considered a separate retry method. But loadImageFromUrl already does everything one attempt needs: it shows the dialog, issues the request and wires the callback. Making it safe to call repeatedly is simpler than duplicating it. Two things make it re-entrant. It resets a flag recording whether the real image arrived, and it refuses to start while a wait dialog is still showing, so two attempts can never stack two dialogs. The error dialog gets a neutral RETRY button that dismisses the error dialog explicitly before calling loadImageFromUrl. That keeps the existing promise in onError that the wait dialog and the error dialog never show at once. OK and CANCEL keep their texts and behaviour.

The second way to retry is a tap on the image. Once the user has pressed CANCEL on either dialog, the screen shows only the launcher icon. A tap on it is the most discoverable way back. The click listener calls loadImageFromUrl only while the image-loaded flag is false. That flag is set in onSuccess, so once the real picture is shown taps do nothing. While a wait dialog is up the dialog covers the screen, and the guard in loadImageFromUrl covers any stray call anyway. With a missing address the tap lands in the early return and only resets the fallback icon. That is harmless. This needs android.view.View imported for the listener.

I also remove the bare Picasso call from onCreate. It is the line that would throw on a blank address before loadImageFromUrl could check it. Without it, all image loading goes through one method with one set of rules. The placeholder and error images are still set by the remaining request, so the view looks the same while loading.

Take an example with imageURL missing from the extras. Today both Picasso calls get a null path. The wait dialog appears, no callback ever arrives as far as I can tell, and the screen stays blocked. With the new lines, mainImageURL null takes the early return. The view shows ic_launcher, no dialog opens, and the texts are readable at once.

Now take an example where the address is valid but the device is offline. Today onError closes the wait dialog and the error dialog offers OK or CANCEL. After CANCEL the icon stays for the rest of the visit. With the new lines the same error dialog also offers RETRY. Pressing it closes the error dialog and opens a fresh wait dialog with its own CANCEL button. If the network is back, onSuccess sets the flag and the picture replaces the icon. If not, the error dialog returns and the user can choose again. Since Picasso does not remember failures, each retry is a real request.

Several edge cases remain. Pressing CANCEL on the wait dialog closes it by itself, because AlertDialog buttons dismiss their dialog, so the handler only needs to cancel the request. The onSuccess and onError handlers keep their isShowing checks, because after a cancel they will not run, and after a retry they refer to the new dialog held in the field. In onDestroy the cancel comes before the dismissals. With the request cancelled first, no callback can race a dismissal, and dismissing a dialog that is already gone is avoided by the same isShowing checks. The ad teardown, the listener removal and the ordering of onBackPressed are untouched. The counter logic and the banner checks that the existing test makes after onBackPressed behave as before.

Comments have to follow the behaviour. The class comment says a failed load opens a choice to leave or stay. It should now mention retry, the cancelable wait dialog, the tap on the fallback, and that onDestroy also stops a pending image load. The javadocs of loadImageFromUrl, createDialog and the dialog field need the same treatment.

A test should pin down several cases. A null or blank imageURL must open no wait dialog and must leave ic_launcher on mainImageview. After a simulated Picasso error, the error dialog must have three buttons, and pressing RETRY must open exactly one new wait dialog. Pressing the wait dialog's CANCEL must produce no error dialog. Destroying the activity mid-load must leave no dialog showing. A tap on the image after a successful load must not start another request.

@@ -1,11 +1,14 @@
 /*
  * Shows one interview entry passed in through the launching intent: a title, five description
- * texts, a link label, a link, and an image. The image loads over the network behind a blocking
- * progress dialog, and a failed load opens a choice to leave or stay. Meanwhile two Firebase value
+ * texts, a link label, a link, and an image. The image loads over the network behind a progress
+ * dialog whose CANCEL button stops the load, and a failed load opens a choice to leave, stay or
+ * retry; a tap on the fallback image also retries. A missing image address shows the fallback at
+ * once. Meanwhile two Firebase value
  * listeners supply Audience Network ad unit ids, and each value received rebuilds the banner or
  * the interstitial with that id. Back always returns to the E_question screen, and a static
  * counter makes every fourth back press try the interstitial first, with the ad's dismissal
- * finishing that same trip. onDestroy releases both ads and detaches both listeners.
+ * finishing that same trip. onDestroy releases both ads, detaches both listeners, stops a pending
+ * image load and closes any open dialog.
  */
 package com.blogspot.dalleria.com.electricalbanglabook.MainLayout_Java;
 
@@ -15,10 +18,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blogspot.dalleria.com.electricalbanglabook.MainLayout_Java.HomePage_Offline.E_question;
@@ -59,9 +64,19 @@
 
     /**
      * Held in a field so the Picasso callback can close the same dialog that loadImageFromUrl
-     * opened.
+     * opened, so a second attempt can see that one is still running, and so onDestroy can close
+     * it if the screen goes away mid-load.
      */
     private ProgressDialog dialog;
+    /**
+     * The internet error dialog, kept so onDestroy can close it if it is still open.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * True once Picasso reports the real image as shown; each new attempt clears it. While it is
+     * false a tap on the image starts another attempt.
+     */
+    private boolean imageLoaded;
     String BannerAd_adUnit, InterstitialAd_adUnit;
 
     private AdView adView;
@@ -118,26 +133,60 @@
         webURL.setText(mainWebURL);
         webURLtext.setText(mainWebURLtext);
 
-        Picasso.with(InterviewContentDetails.this).load(mainImageURL).into(mainImageview);
+        // A tap on the fallback image starts a fresh attempt; once the real image is shown, taps
+        // do nothing.
+        mainImageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!imageLoaded) {
+                    loadImageFromUrl(mainImageview);
+                }
+            }
+        });
         loadImageFromUrl(mainImageview);
     }
     /**
-     * Blocks the screen with a wait dialog until Picasso reports the image as loaded or failed.
-     * The launcher icon fills the view while loading and after an error. A failed load, for
-     * instance with no network, also raises the internet error dialog.
+     * Blocks the screen with a wait dialog until Picasso reports the image as loaded or failed,
+     * or until the user presses the dialog's CANCEL button, which stops the request. The launcher
+     * icon fills the view while loading, after an error and after a cancel. A failed load, for
+     * instance with no network, also raises the internet error dialog. Each call is a fresh
+     * attempt, so the error dialog's RETRY button and a tap on the fallback image both come here.
      */
     private void loadImageFromUrl(final ImageView mainImageview) {
+        // One attempt at a time: a second call while the wait dialog is up would stack dialogs.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        imageLoaded = false;
+        // Without an address there is nothing to wait for: Picasso ends such a request without
+        // calling back, which would leave the wait dialog up for good, and it rejects a blank
+        // one outright. The fallback icon stands in and no error dialog is raised.
+        if (mainImageURL == null || mainImageURL.trim().isEmpty()) {
+            mainImageview.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
         dialog = new ProgressDialog(InterviewContentDetails.this);
-        dialog.show();
         // The wait string is wrapped in b tags so that Html.fromHtml renders it bold.
         dialog.setMessage(Html.fromHtml("<b>"+getString(R.string.waite)+"</b>"));
-        // Not cancelable, so back cannot close it; only one of the two callbacks below can.
+        // Not cancelable, so back cannot close it; only the CANCEL button or one of the two
+        // callbacks below can.
         dialog.setCancelable(false);
+        // The button has to be set before show, or the dialog is built without it.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A cancelled request never calls back, so no error dialog follows; the
+                // placeholder stays and a tap on it tries again.
+                Picasso.with(InterviewContentDetails.this).cancelRequest(mainImageview);
+            }
+        });
+        dialog.show();
         Picasso.with(InterviewContentDetails.this).load(mainImageURL).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
                 .into(mainImageview,new Callback() {
                     @Override
                     public void onSuccess() {
 
+                        imageLoaded = true;
                         // The isShowing check avoids dismissing a dialog that is already gone.
                         if(dialog.isShowing())
                         {
@@ -167,11 +216,12 @@
     }
 
     /**
-     * Non-cancelable, so the user must pick a button. OK finishes this screen; CANCEL only closes
-     * the dialog and leaves the details shown with the fallback image.
+     * Non-cancelable, so the user must pick a button. OK finishes this screen; RETRY closes the
+     * dialog and loads the image again behind a new wait dialog; CANCEL only closes the dialog and
+     * leaves the details shown with the fallback image, which a tap reloads.
      */
     private void createDialog(int themeResId) {
-        new MaterialAlertDialogBuilder(InterviewContentDetails.this, themeResId)
+        errorDialog = new MaterialAlertDialogBuilder(InterviewContentDetails.this, themeResId)
                 .setIcon(R.drawable.whaticonpreview)
                 .setCancelable(false)
                 .setTitle("internet error")
@@ -181,6 +231,16 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         InterviewContentDetails.this.finish();
+                    }
+                })
+                .setNeutralButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Closed first so the error dialog and the new wait dialog never show
+                        // at once.
+                        dialog.dismiss();
+                        loadImageFromUrl(mainImageview);
                     }
                 })
                 .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -353,6 +413,15 @@
         // The ad ids are followed only while the screen lives.
         bannerReference.removeEventListener(bannerListener);
         interstitialReference.removeEventListener(interstitialListener);
+        // A load still running must not call back into a screen that is gone, so it is stopped
+        // before the dialogs are closed.
+        Picasso.with(this).cancelRequest(mainImageview);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
     @Override
